The rewards screen decides between its logged-in and logged-off layouts once, when its view is built. If the stored session changes while that view stays alive, for instance because another screen on top clears or replaces the saved user, coming back still shows the old state: tabs for somebody who has logged out, or pages loaded for the previous user.

When the screen returns to the foreground it should match the stored session. A different user should get freshly built tabs, starting at the first one. If the user is unchanged, the screen and the selected tab must be left alone.

The screen has two faces and one fact that picks between them: the integer saved under "userid" in the "SessionInfo" preferences. Today onCreateView reads that value right after inflating the layout, stores it in a local variable and branches on whether it is 0. Once the method returns, nothing on the screen remembers which user it was drawn for, so a later comparison has nothing to compare with.

That is fine as long as the view lives no longer than the session it was built from. On Android the two lifetimes are not tied together. When another activity covers the host, the fragment is paused and usually stopped, but its view normally stays. If the session is cleared or overwritten in the meantime, the fragment comes back through onResume without passing through onCreateView, and the old branch's result is still on screen.

The login button does not cause this, because its click handler finishes the host activity after starting IniciarSesionActivity, so a login from here most likely ends in a new fragment. The exposed paths are the others: a logout or a change of account made on some screen opened over this one. I have to assume such a path probably exists elsewhere in the program, but the fragment should not depend on every other screen finishing its host.

A concrete case: the stored id is 42 when the view is built. The present lines take the branch for a non-zero id, hide LoggedOffView, show LoggedInView and fill the pager. Another screen then resets the value to 0 and closes. With the present lines nobody reads the preference again, so both tabs stay up. With the new lines onResume reads 0, sees that it differs from the remembered 42, and shows the logged-off layout with an emptied pager.

The second case is 42 replaced by 57. Both values are non-zero, so checking only whether somebody is logged in would miss it: the same layout applies, but the pages were created while 42 was stored. That is why I remember the id itself in shownUser and not a boolean. The new lines compare 57 with 42, find a difference and rebuild the tabs and the adapter.

For the structure, I want one routine that puts the view into the right state, called from both onCreateView and onResume. The existing branch already does that job, so it becomes the body of showSession, which takes the id and records it first. Reading the preference moves into readSessionUser so both callers use the same file name, key and default. The login button wiring stays in onCreateView, since it is needed once per view and is the same in both states.

I considered doing all of it in onResume and leaving onCreateView to inflate only. That would delay the adapter until after Android has restored the view's saved state, which changes how the pager gets its saved page back after a rotation. Keeping the first call in onCreateView preserves the present order. Detaching and reattaching the fragment on a mismatch would also work, but it throws away the whole view and runs a transaction on the host's fragment manager just to refresh two sections.

The logged-in branch was written to run once per view, and running it again needs care. Each addTab call appends, so a second pass would give four tabs, and since the adapter is sized from tabCount it would be told to serve 4 pages. The listeners would pile up as well. So the branch now clears the tab listeners and removes all tabs before adding the two, and clears the page change listeners before registering a new one. On a fresh view these calls have nothing to remove. Clearing the tab listener before the tabs are re-added also keeps an old listener from reacting to the automatic selection of the first tab.

Position needs a thought too. When ViewPager swaps an existing adapter for another it goes back to page 0, and the first tab added to an empty TabLayout becomes the selected one, so the indicator and the page agree after a change of user. Landing on "Puntos" for a new user seems right to me. When the id is unchanged, onResume does nothing further, so somebody who was on "Recompensas" stays there.

In the logged-off branch, hiding LoggedInView is not enough once the view may have been logged in before. The pager would keep the former user's pages alive behind the hidden layout. Setting its adapter to null makes the pager release them through the old adapter, and on a view that never had an adapter it is harmless. PageAdapter is probably one of the fragment-based adapters, so releasing and later re-adding pages should recreate their views; that is worth confirming, because a page that loads its data only once per instance could still hold old values.

Timing looks safe. In onResume the fragment is attached, so activity!! holds there as it does in onCreateView, and the view exists because onCreateView always runs first and always sets shownUser. I choose onResume over onStart because a translucent screen on top only pauses the host. One limit remains: a session that changes while this screen is in front is noticed only at the next resume, which I accept, since the button here leaves the host anyway.

A test should start the fragment with 42 stored, move it to the paused state, write 0 and resume, then check that LoggedOffView is visible, LoggedInView is gone and the pager has no adapter. A second should change 42 to 57 and expect exactly two tabs with the first selected. A third should select the second tab, pause and resume with 42 untouched, and expect the selection and the adapter instance to be the same. Going from 0 to 42 completes the set and should give two tabs and two pages.

@@ -3,7 +3,8 @@
  * saved under "userid", it shows the logged-in layout and builds a two-tab TabLayout tied to a
  * ViewPager fed by PageAdapter; otherwise it shows the logged-off layout. Listeners run in both
  * directions, so swiping moves the tab indicator and tapping a tab moves the page. In either state
- * the login button opens IniciarSesionActivity and finishes the host activity.
+ * the login button opens IniciarSesionActivity and finishes the host activity. The stored session
+ * is read again on every resume, and the state is rebuilt if the user is no longer the one shown.
  */
 package com.gallevio.mangiamos
 
@@ -31,6 +32,11 @@
     private lateinit var viewPager: ViewPager
     private var recompensaView: View? = null
 
+    /**
+     * User id the current view was last set up for, 0 when it shows the logged-off layout.
+     */
+    private var shownUser = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +45,47 @@
 
         recompensaView= inflater.inflate(R.layout.fragment_recompensas,container,false)
 
+        showSession(readSessionUser())
+
+        // The lookup happens in both states, so the inflated layout must contain btnLogin even
+        // when its section is hidden; otherwise the !! throws.
+        var btnInit= recompensaView!!.findViewById<Button>(R.id.btnLogin)
+        btnInit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val i = Intent(this@RecompensasFragment.activity, IniciarSesionActivity::class.java)
+                activity?.startActivity(i)
+                activity?.finish()
+            }
+        })
+
+        return recompensaView
+    }
+
+    /**
+     * The host activity can be covered and uncovered without this view being built again, so the
+     * stored session is compared here with the one on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val sessionUser = readSessionUser()
+        if(sessionUser != shownUser) {
+            showSession(sessionUser)
+        }
+    }
+
+    private fun readSessionUser(): Int {
         val sharedPref: SharedPreferences = activity!!.getSharedPreferences("SessionInfo", Context.MODE_PRIVATE)
-        // A missing key yields 0, which the check below treats as having no session.
-        val sessionUser = sharedPref.getInt("userid",0)
+        // A missing key yields 0, which showSession treats as having no session.
+        return sharedPref.getInt("userid",0)
+    }
+
+    /**
+     * Puts the view in the state for the given user id. It can run more than once on one view.
+     */
+    private fun showSession(sessionUser: Int) {
+
+        shownUser = sessionUser
 
         if(sessionUser != 0 ) {
 
@@ -49,6 +93,9 @@
             recompensaView?.findViewById<ConstraintLayout>(R.id.LoggedInView)?.visibility = View.VISIBLE
 
             val tabLayout: TabLayout? = recompensaView?.findViewById(R.id.tabLayout)
+            // A second run on the same view must not add to the tabs and listeners of the first.
+            tabLayout?.clearOnTabSelectedListeners()
+            tabLayout?.removeAllTabs()
             tabLayout?.addTab(tabLayout.newTab().setText("Puntos"))
             tabLayout?.addTab(tabLayout.newTab().setText("Recompensas"))
 
@@ -58,6 +105,7 @@
             val adapter =PageAdapter( activity!!,childFragmentManager, tabLayout!!.tabCount )
             viewPager= recompensaView!!.findViewById(R.id.pager)
             viewPager.adapter=adapter
+            viewPager.clearOnPageChangeListeners()
             viewPager.addOnPageChangeListener( TabLayout.TabLayoutOnPageChangeListener( tabLayout ) )
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,21 +126,10 @@
 
             recompensaView?.findViewById<ConstraintLayout>(R.id.LoggedOffView)!!.visibility = View.VISIBLE
             recompensaView?.findViewById<ConstraintLayout>(R.id.LoggedInView)!!.visibility = View.GONE
+            // Releases the pages of a user who was logged in earlier on this same view.
+            recompensaView?.findViewById<ViewPager>(R.id.pager)?.adapter = null
 
         }
-
-        // The lookup happens in both states, so the inflated layout must contain btnLogin even
-        // when its section is hidden; otherwise the !! throws.
-        var btnInit= recompensaView!!.findViewById<Button>(R.id.btnLogin)
-        btnInit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val i = Intent(this@RecompensasFragment.activity, IniciarSesionActivity::class.java)
-                activity?.startActivity(i)
-                activity?.finish()
-            }
-        })
-
-        return recompensaView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
